Reading the subject directory attributes extension by OID gives incomplete or failed results. For an attribute that carries several values, only the first value appears and the others are silently dropped. An attribute whose value set is empty makes the whole call fail with a certificate encoding error, even though every other attribute could be shown.

Every value of every attribute should appear in the output, in the order the set holds them. Single-valued attributes must keep exactly today's text. An empty value set should show nothing after "value:" rather than failing.

When the requested OID is subjectDirectoryAttributes, the branch walks the attribute vector and writes "id:", the attribute type OID, "value:", and the hex of one DER encoding per attribute, followed by ";". That one encoding always comes from attribute.getAttrValues().getObjectAt(0). The comment above the loop admits that further values of a multi-valued attribute are not shown. The attribute syntax is a SET OF values, so dropping everything after index 0 loses data the caller asked for. The caller only gets a string back, so it has no way of knowing anything was left out.

The second defect comes from the same call. getObjectAt(0) on an empty ASN1Set throws an index exception. The catch at the end of execute turns that into a SOR_CertEncodeException carrying the index exception's message. So a single empty attribute, malformed but possible in the wild, hides all the other attributes in the extension. The comment inside the loop describes exactly this throw.

I want to keep the output format compatible. RealApi simply returns this string to its own caller, and whatever consumes it probably splits on ";" and looks for "id:" and "value:". So a single-valued attribute must still render as id:<oid>value:<hex>; byte for byte. For several values I join the per-value hex strings with a comma. Functions.toHexString emits only hex digits, so a comma cannot collide with a value or with the ";" entry terminator. An empty set then naturally yields "value:" followed directly by ";".

A different approach: hex-encode the whole ASN1Set returned by getAttrValues() instead of its elements. That would show every value, but it changes the text for every single-valued attribute, because the SET tag and length would be prefixed. It would also push SET parsing onto every consumer. Rendering each value's DER separately keeps today's meaning of a value's hex and only extends it.

The value loop goes into a small private helper at the end of the class. It takes the StringBuffer and the ASN1Set and appends the hex of each element's toASN1Primitive().getEncoded(), putting a comma before every element except the first. getEncoded throws IOException, so the helper declares it. Inside execute the try block still catches it, so anything it throws still reaches the caller as SOR_CertEncodeException, as today. The helper needs imports for java.io.IOException and org.bouncycastle.asn1.ASN1Set. The two comments in the branch become false, so they are rewritten to describe the comma-joined values and the empty-set case. The file header says subject directory attributes are formatted by hand, and I extend it to say every value of each attribute is listed.

Some edges to check. The loop uses size() and getObjectAt(i), so an empty set does zero iterations and appends nothing. A set of one value produces no comma. DER SET OF encodings are sorted, so "the order the set holds them" is deterministic for a given certificate. An empty attribute sequence still returns the empty string, because the outer loop is untouched. No other OID branch, exception path or message changes.

Two examples. Take an attribute of type 1.3.6.1.5.5.7.9.3 holding one PrintableString "M", DER bytes 13 01 4D. Today the output is "id:1.3.6.1.5.5.7.9.3value:", the hex of those three bytes, then ";". After the change it is exactly the same. Now give the same attribute a second value "F", bytes 13 01 46. Today the output is still only the first hex, and the second value vanishes. After the change it is the first hex, a comma, the second hex, then ";". Finally, if that attribute's value set is empty, today execute throws SOR_CertEncodeException with the index exception's message. After the change it returns "id:1.3.6.1.5.5.7.9.3value:;" and any other attributes follow normally.

A test should pin these three cases down against a certificate built with a subject directory attributes extension. The single-valued output must match the current string exactly. The multi-valued output must list both hex encodings in set order, separated by one comma. The empty set must produce "value:;" instead of an exception. One more assertion should check that a mix of attributes keeps every entry terminated by ";" in attribute order.

@@ -2,7 +2,8 @@
  * Extracts one extension from a base64 X.509 certificate by its dotted OID string and renders it
  * as text. The certificate is decoded, its TBS part reparsed with BouncyCastle to reach the
  * extensions, and the extension's raw value dispatched by OID: subject directory attributes are
- * formatted by hand, key usage goes through BouncyCastle, other standard extensions go through the
+ * formatted by hand listing every value of each attribute, key usage goes through BouncyCastle,
+ * other standard extensions go through the
  * matching sun.security.x509 class and its toString, and any remaining OID is returned as hex.
  * Exceptions raised inside the parsing block are rethrown as SOR_CertEncodeException.
  */
@@ -14,10 +15,12 @@
 import com.ralvalor.svs.utils.Base64Utils;
 import com.ralvalor.svs.utils.CertUtils;
 
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.x509.Attribute;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
@@ -108,19 +111,19 @@
             // affect the result.
             if (extOid.equals(Extension.subjectDirectoryAttributes)) {
                 StringBuffer result = new StringBuffer();
-                // Each attribute becomes id:<type OID>value:<hex of its first value's DER>; with
-                // only the semicolon between entries, e.g. one attribute of type 1.2.3 gives
-                // id:1.2.3value:<hex>; and further values of a multi-valued attribute are not
-                // shown.
+                // Each attribute becomes id:<type OID>value:<hex of each value's DER, comma
+                // separated>; with only the semicolon between entries, e.g. one attribute of type
+                // 1.2.3 with a single value gives id:1.2.3value:<hex>; and with two values gives
+                // id:1.2.3value:<hex>,<hex>;
                 SubjectDirectoryAttributes subjectDirectoryAttributes = SubjectDirectoryAttributes.getInstance(extValue);
                 Vector<Attribute> attributes = subjectDirectoryAttributes.getAttributes();
                 for (Attribute attribute : attributes) {
                     result.append("id:");
                     result.append(attribute.getAttrType().getId());
                     result.append("value:");
-                    // An attribute with an empty value set throws here and is reported through the
-                    // catch below.
-                    result.append(Functions.toHexString(attribute.getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded()));
+                    // Every value of the set is written, not only the first; an attribute with an
+                    // empty value set leaves nothing after value:.
+                    appendAttributeValues(result, attribute.getAttrValues());
                     result.append(";");
                 }
                 // An empty attribute sequence yields the empty string.
@@ -228,4 +231,17 @@
             throw new SOR_CertEncodeException(e.getMessage());
         }
     }
+
+    /**
+     * Appends the hex of the DER encoding of every value in the set, separated by commas, in the
+     * order the set holds them. An empty set appends nothing.
+     */
+    private void appendAttributeValues(StringBuffer result, ASN1Set values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            result.append(Functions.toHexString(values.getObjectAt(i).toASN1Primitive().getEncoded()));
+        }
+    }
 }
